The config offers ways to wipe the "setup" file and the general file, but none to wipe the per-account cache: contacts, departments, groups, load times and file history. After logout, that account's cached data stays on the device. I want a way to clear the current account's cached data, in the same style as the existing clear methods.

Per-account values live in a preference file named by `getSharePreference`. The name joins `MeContants.meServerIp` with the stored SIP id from `getUserSipId("")`. `cloneUserAccount` clears only "setup", and `cloneGeneralPreferences` clears only the general file. Its comment even says the per-account files keep their data. So a logout flow built on these methods leaves the old account's contact string, department flags, group list and timestamps behind. Nothing in the class can remove them.

I will add a third clone method that takes its own `Context`, like the other two, so callers can use it the same way during logout. I could call `getSharePreference()` directly, but that depends on `mContext` while the sibling methods deliberately use the argument. So I read the SIP id from the given context's "setup" file with the same key and fallback that `getUserSipId("")` uses. Then I build the file name the same way. This keeps the name identical to what `getSharePreference` opens. It also means the file used is the `meServerIp` one, not whatever `setMeServerIp` stored, which matches today's lookup.

The main edge case is order. The file name depends on the stored SIP id, and `cloneUserAccount` wipes "setup", including that id. So the new method has to run before `cloneUserAccount`. If it runs after, the id falls back to "", and it would clear the file named by the server constant alone rather than the account's file. I will say this in the method's comment. The comment on `mContext` says exactly two clone methods take their own Context, which becomes false, so I will reword it. No existing getter or setter changes behaviour.

Example: with server constant "srv" and stored id "42", today nothing clears "srv42", and `getUserContactsString()` still returns the old string after logout. With the new method called first, "srv42" is emptied. `getUserContactsString()` then returns null, `getLastLoadTime()` returns 0, and `getGroupsList()` returns "0". A test should pin down that only "srv42" is cleared, and that "setup" and the general file keep their values.

@@ -45,7 +45,7 @@
 	 */
 	private static final String NAME_STRING = "chinaMobile_lite";
 	/**
-	 * Used by every accessor except the two clone methods, which take their own Context argument.
+	 * Used by every accessor except the clone methods, which take their own Context argument.
 	 */
 	private Context mContext;
 
@@ -505,6 +505,21 @@
 		SharedPreferences pref = mContext.getSharedPreferences(
 				MeContants.meServerIp + getUserSipId(""), 0);
 		return pref;
+	}
+
+	/**
+	 * Wipes every key in the per-account file of the given context, that is the cached contacts,
+	 * departments, groups, load times and file history of the current account; the "setup" and
+	 * general files are left alone. The file is found through the stored SIP id, so this must run
+	 * before cloneUserAccount removes that id, or a different file is cleared.
+	 */
+	public void cloneSharePreference(Context context) {
+		SharedPreferences setup = context.getSharedPreferences("setup",
+				Context.MODE_PRIVATE);
+		String sipId = setup.getString("user_sipId", "");
+		SharedPreferences settings = context.getSharedPreferences(
+				MeContants.meServerIp + sipId, Context.MODE_PRIVATE);
+		settings.edit().clear().commit();
 	}
 
 	/** 已经加载的部门 **/
